The text preset menu does too much work each time its state is delivered. Every delivery looks the list view up again and gives it a brand new adapter, even when the presets are the same as those already on screen. The list then has to create and bind all its visible items again for no visible gain, and it can lose its scroll position. A state with unchanged presets should leave the list as it is. Changed presets must still appear, and a recreated view must still get its presets.

The hot path here is `render`, which runs for every state the view model delivers. It sets the header title, searches the view tree for `ViewIds.optionsList`, and assigns a freshly built `LiveTextPresetAdapter`. Nothing in it asks whether `state.presets` differs from what the list already shows, so a repeated state costs as much as the first one.

The lookup is the small part of that cost. The adapter assignment is the large part, because a `RecyclerView` that receives a new adapter drops the item views of the old one, then creates and binds holders for everything visible and runs a layout pass. Doing that for equal presets produces the same picture, and the layout manager probably starts again from the top, so a scrolled list can jump.

The fix is to remember the last state that was rendered and to replace the adapter only when the presets differ. I keep the whole `TextMenuViewState` in `renderedState` instead of a separate presets field, since the state is what `render` receives. The check treats a missing previous state as a reason to build the adapter, so the first delivery never depends on the comparison. The header calls stay unconditional: they are cheap beside the adapter work, and skipping them would gain little.

Diffing inside the adapter would handle small changes to the presets more finely, but it means reworking `LiveTextPresetAdapter`, which takes its presets at construction here. The waste I want to remove is the rebuild for equal presets, and a comparison in the fragment is enough for that.

For the list view, copying the `by lazy` style of `menuHeader` is tempting but wrong. A fragment can outlive its view, and a lazy value would keep pointing at the first view's list after a second view is created. I therefore assign `optionsList` in `onViewCreated`, so each view gets its own lookup. `renderedState` is cleared at the same point, because a new list has no adapter and must get one even if the presets are equal to those of the previous view. `onDestroyView` clears both fields too, so the fragment does not hold the old list through them. It also means that a render arriving without a view still fails on the non-null assertion, as it does today.

Take a fragment that receives presets A, B and C, and then a second state with an equal list. Under the present lines that gives two lookups in `render` and two adapters, and the second adapter replaces an identical one. Under the new lines the first state finds `renderedState` null and builds an adapter; the second finds equal presets and leaves the list alone. If a third state carries only A and B, the lists differ and a new adapter is assigned, just as now. The live text and name tag menus are separate instances of this fragment, so neither can be confused by what the other has rendered.

The comparison uses `!=`, so its quality depends on the preset type. If presets compare by identity, a list of newly created objects counts as different and the adapter is rebuilt, which is only today's cost. The risky case is a view model that alters one list in place and delivers it again, because old and new would then be the same object. A view state is probably not used that way, but this has to be checked in the view model. It is also worth checking whether the adapter holds display state of its own that relied on being reset by each render.

A test should pin down that two states with equal presets leave the same adapter instance on the list, and that a state with different presets replaces it. It should also destroy and recreate the view with unchanged presets and confirm that the new list receives an adapter. Finally, a tap after a skipped rebuild should still reach `selectPreset`; the retained adapter's callback reads the fragment's `viewModel`, so I expect no difference there.

@@ -4,7 +4,8 @@
  * factory. In onViewCreated the fragment sets up the list layout and observes the view model's
  * state, but the first state only arrives after setupViewModel calls initialize. A tapped preset
  * goes to the view model, which hands it to the nearest parent fragment or activity that
- * implements TextMenuListener.
+ * implements TextMenuListener. The list keeps its adapter until a state brings different presets or
+ * the view is created again.
  */
 package com.zenbelor.recorder.core.ui.menus.text
 
@@ -52,6 +53,18 @@
     private val menuHeader: MenuHeaderView by lazy { requireView().findViewById<MenuHeaderView>(ViewIds.menuHeader) }
 
     /**
+     * The preset list of the current view. It is looked up once per view in onViewCreated, not
+     * lazily, because the fragment can outlive its view and then gets a new list.
+     */
+    private var optionsList: RecyclerView? = null
+
+    /**
+     * The state that the current view shows, or null if nothing has been rendered into it yet.
+     * render compares against it to avoid replacing the adapter for equal presets.
+     */
+    private var renderedState: TextMenuViewState? = null
+
+    /**
      * Computed again on each read, nearest ancestor first: if the parent is not a listener but the
      * grandparent is, the grandparent is returned. If no parent fragment matches, the activity is
      * checked.
@@ -82,7 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
         initializeListeners(menuHeader)
 
-        val optionsList = this.view?.findViewById<RecyclerView>(ViewIds.optionsList)
+        optionsList = view.findViewById<RecyclerView>(ViewIds.optionsList)
+        // A new list has no adapter, so the next render must build one even for equal presets.
+        renderedState = null
         val manager = FlexboxLayoutManager(requireContext())
         manager.b3(0)
         manager.d3(2)
@@ -97,9 +112,20 @@
             setTitle(getString(state.title))
             setBackEnabled(true)
         }
-        val optionsList = view?.findViewById<RecyclerView>(ViewIds.optionsList)
-        // A new adapter is built on every render, and each tapped preset goes to the view model.
-        optionsList!!.adapter = LiveTextPresetAdapter({ viewModel.selectPreset(it) }, state.presets)
+        val previous = renderedState
+        // A new adapter makes the list create and bind all its visible items again, so it is only
+        // built when the presets differ. Each tapped preset goes to the view model.
+        if (previous == null || previous.presets != state.presets) {
+            optionsList!!.adapter = LiveTextPresetAdapter({ viewModel.selectPreset(it) }, state.presets)
+        }
+        renderedState = state
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both fields describe the destroyed view, and the fragment may live on without it.
+        optionsList = null
+        renderedState = null
     }
 
     override fun setupViewModel(fgrViewModel: FgrViewModel) {
